The work this client queues while the login service is unbound is not reliable. A QQ or WeChat login hand-off made while unbound empties the whole queue, so any earlier clear, auth-error or login-status notification is silently lost. A queued task that throws an unexpected exception stops the rest of the queue. The tasks that already ran then stay queued and run a second time on the next connection. Calls made while the queue is still being worked off can also overtake older ones.

Queued calls should reach the provider once each, in the order they were made. A newer login hand-off should still replace an older waiting one.

Today every write and every login hand-off goes through one of two paths. If `service` is non-null, the provider is called at once on the caller's thread. If it is null, a Runnable goes into `pendingTasks` and a bind is requested. When `onServiceConnected` fires, a fresh thread registers the event callback. It then copies `pendingTasks` under its monitor, runs the copy outside the lock, and finally calls `removeAll` with that copy. Each of these steps has a weakness.

The first weakness is in the login hand-offs. Both `onQQEntryFinish` and `onWXEntryFinish2` call `pendingTasks.clear()` before adding their own task while unbound. The comment there admits that earlier queued work, including calls queued by `callProvider`, is dropped. Dropping a stale hand-off makes sense, because only the newest login should reach the provider. Dropping a `clearQQAccount`, `clearInnerToken`, `notifyAuthError` or `notifyLoginStatus` call is a different matter: it loses an instruction the caller believes has been sent. Suppose the service is unbound and the caller runs `clearQQAccount()`, then `notifyLoginStatus(2, true)`, then `onQQEntryFinish(account, true, 1)`. Today the queue ends as a single hand-off, and the clear and the status notification never reach the provider.

The second weakness is how the worker handles failures. The loop runs inside one try/catch, and the removal happens only after the loop. The Runnable built by `callProvider` catches every Exception, but the entry-finish Runnables catch only `IllegalArgumentException`. Any other runtime exception from `contentResolver.call` escapes them. Take a queue of [clear A, hand-off B, notify C] where B throws such an exception. A runs, B throws, the outer catch logs it, and C is skipped. `removeAll` is skipped too. The queue stays [A, B, C], and on the next connection A runs a second time even though it already succeeded.

The third weakness is ordering. `service` is assigned before the worker thread starts, so it is non-null when the drain starts. Any call from another thread in that window takes the direct path and reaches the provider ahead of the older queued calls. A clear queued before the connection can land after a login-status notification made later. `service` is also a plain field that is written on the connection callback thread and read on arbitrary threads. Nothing guarantees those threads see the change promptly.

I want one rule for all three paths. A call runs directly only when the service is bound, no worker is currently draining, and the queue is empty. In every other case it is appended to the queue, and a bind is requested if the service is unbound. I am putting that rule in one private method, `submitTask`, used by `callProvider` and both entry-finish methods. The duplicated `if (service == null) … else run()` blocks then go away. The decision and the append happen under the `pendingTasks` monitor, so a call cannot slip between the check and the enqueue.

To replace only hand-offs, the queue has to know which entries are hand-offs. `pendingTasks` therefore becomes a list of a small private `PendingTask` holder with the Runnable and an `entryFinish` flag. When a hand-off is queued, entries with that flag are removed from the end backwards, and everything else stays. This keeps the current behaviour that only the latest hand-off runs on connect, including a QQ hand-off replacing a waiting WeChat one, as `clear()` did. It just stops taking the other calls with it. I considered giving hand-offs no special treatment at all. However, replaying two successive logins would push an outdated account through the provider, and the current code clearly means to avoid that.

The worker now takes tasks out one at a time instead of copying the list. Under the lock it checks that the service is still bound and the queue is non-empty, and removes the head. Outside the lock it runs the task, catching and logging any Exception per task. A task is therefore out of the queue before it runs. It runs at most once, and a failure affects only itself. Tasks appended by other threads during the drain are picked up by the same loop, which gives call order across threads. If the service disconnects mid-drain, the loop stops after the current task and leaves the rest for the next connection. The old code would have carried on calling the provider regardless.

A `draining` flag, read and written only under the `pendingTasks` monitor, makes this safe. `submitTask` refuses the direct path while it is set. Without that, a call arriving while the worker runs the last task would find the queue empty and run immediately, possibly before that task finishes. The worker clears the flag in the same locked section where it decides to stop. A call that sees the flag set can then rely on a worker still being present to take its task. If a connection comes back while an older worker is still looping, the new worker sees the flag and leaves the queue to the older one. The older worker continues because the service is bound again. A finally block resets the flag only if the loop ends abnormally through an Error, so the queue can never be stuck behind a dead worker.

`service` becomes volatile so that `submitTask` and the worker see connects and disconnects promptly. I keep writing it outside the lock, as now. The race analysis holds because the field is assigned before the worker thread starts and the worker's checks are made under the monitor.

Some behaviour deliberately stays the same. In the common bound-and-idle case, calls still run synchronously on the caller's thread. A hand-off on that path is run without the per-task catch, so an unexpected exception still reaches the caller as it does now. `callProvider` failures are still only logged. Callback registration still comes first, and its failure is still printed without stopping the queue. The clear methods still reset the cache under the class monitor before handing the call over. The lock order is always class monitor then `pendingTasks` monitor, and no task runs while the `pendingTasks` monitor is held, so there is no deadlock.

There are two changes a caller could notice. Queued clears and notifications now survive a later hand-off. Also, while older work is waiting, a call made with the service bound is queued behind that work instead of running at once. This means a `clearQQAccount` during a drain returns before the provider has seen it.

With the first example above, the queue now ends as [clear, status, hand-off], and the three run in that order after connection. With the second example, A, B and C each run once. B's exception is logged, and the queue is empty afterwards.

Several comments need mending to match: the file header, the `pendingTasks` and `service` field notes, the worker comment about copies and removal, the entry-finish notes that describe clearing the queue, the `callProvider` note, and the disconnect note, which should now say the worker stops. The constructor's `new ArrayList<>()` still compiles against the new element type.

A test should pin down four things. A hand-off queued after clears keeps those clears, in order. Two queued hand-offs leave only the later one. A task throwing a non-IllegalArgumentException still lets the later tasks run and is not replayed on reconnect. A call submitted while a drain is in progress runs after every task that was queued before it.

@@ -4,8 +4,9 @@
  * through the content resolver's call method and are cached in volatile fields. These fields are
  * filled lazily with double-checked locking on the class monitor and refreshed when the service
  * reports a successful operation. Writes and login hand-offs call the provider directly when the
- * service is bound. Otherwise they are queued in pendingTasks and run on a worker thread once
- * onServiceConnected registers the event callback. Events reach a single registered listener,
+ * service is bound and nothing is queued. Otherwise they are queued in pendingTasks and run in
+ * call order, each once, on a worker thread once onServiceConnected registers the event callback;
+ * a newer login hand-off replaces an older queued one. Events reach a single registered listener,
  * translated from numeric message ids into typed login, logout, refresh and success calls.
  */
 package com.tencent.qqlive.modules.login.service;
@@ -62,16 +63,24 @@
      */
     private volatile ClientLoginCallback listener; // 通知进程内注册过来的回调
     /**
-     * Guarded by its own monitor, not the class monitor; filled while the service is unbound and
-     * drained by the worker thread started in onServiceConnected.
-     */
-    private ArrayList<Runnable> pendingTasks; // 服务连接后待执行的任务
+     * Guarded by its own monitor, not the class monitor. Work lands here while the service is
+     * unbound, and also while earlier work is still waiting, so that calls reach the provider in
+     * the order they were made. The worker thread started in onServiceConnected takes the tasks
+     * out one at a time, oldest first.
+     */
+    private ArrayList<PendingTask> pendingTasks; // 服务连接后待执行的任务
+    /**
+     * True while a worker thread is taking tasks out of pendingTasks; read and written only under
+     * the pendingTasks monitor, so at most one worker drains the queue at a time.
+     */
+    private boolean draining;
     private ContentResolver contentResolver;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; callers test it to
-     * choose between calling the provider now and queuing the call.
-     */
-    private ILoginServiceAidl service;
+     * Non-null only between onServiceConnected and onServiceDisconnected; submitTask tests it to
+     * choose between calling the provider now and queuing the call. Volatile because it is
+     * written on the connection callback thread and read by callers and by the worker thread.
+     */
+    private volatile ILoginServiceAidl service;
 
     /**
      * 获取单例对象
@@ -161,33 +170,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // Tasks run from a copy taken under the list lock, and only those run
-                            // are removed afterwards, so a task appended by another thread stays
-                            // queued. A task that throws skips the rest and the removal, so those
-                            // tasks stay queued for the next connection.
-                            ArrayList<Runnable> tasks = null;
-                            if (pendingTasks != null) {
-                                synchronized (pendingTasks) {
-                                    tasks = new ArrayList<>(pendingTasks);
-                                }
-                            }
-                            if (tasks != null && tasks.size() > 0) {
-                                LoginLog.info(TAG, "onServiceConnected pendingRunnable run");
-                                int size = tasks.size();
-                                for (int index = 0; index < size; index++) {
-                                    Runnable runnable = tasks.get(index);
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                }
-                                synchronized (pendingTasks) {
-                                    pendingTasks.removeAll(tasks);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LoginLog.logException(TAG, e);
-                        }
+                        // The queue is worked off one task at a time, oldest first; each task is
+                        // taken out before it runs, so it runs once even if it throws, and work
+                        // queued by other threads meanwhile is picked up by the same loop.
+                        drainPendingTasks();
                     }
                 }
             });
@@ -201,8 +187,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LoginLog.logFormatted(TAG, "onServiceDisconnected(componentName=%s)", componentName);
             // Clearing the reference makes later callProvider and entry-finish calls queue their
-            // work and rebind; the callback is registered again only on the next
-            // onServiceConnected.
+            // work and rebind, and makes a running worker stop after its current task, leaving
+            // the rest queued; the callback is registered again and the queue drained again only
+            // on the next onServiceConnected.
             LoginServiceClient.this.service = null;
         }
     };
@@ -622,19 +609,11 @@
             }
         };
         // Login服务未连接时，将登录任务放在待执行任务队列中
-        if (service == null) {
-            // When unbound, the queue is emptied before this task is added. Earlier queued work,
-            // including calls queued by callProvider, is therefore dropped, and only the latest
-            // hand-off runs on connect.
-            bindLoginService();
-            synchronized (pendingTasks) {
-                pendingTasks.clear();
-                pendingTasks.add(runnable);
-            }
-        } else {
-            // When connected, the hand-off runs synchronously on the caller's thread.
-            runnable.run();
-        }
+        // While unbound, or while earlier work is still queued, the hand-off is queued behind
+        // that work. A hand-off still waiting from an earlier QQ or WeChat login is dropped, so
+        // only the latest one runs on connect, but queued clears and notifications are kept.
+        // Otherwise the hand-off runs synchronously on the caller's thread.
+        submitTask(runnable, true);
     }
 
     /**
@@ -661,17 +640,9 @@
             }
         };
 
-        // Like onQQEntryFinish, this replaces the whole queue with this task while the service is
-        // unbound.
-        if (service == null) {
-            bindLoginService();
-            synchronized (pendingTasks) {
-                pendingTasks.clear();
-                pendingTasks.add(runnable);
-            }
-        } else {
-            runnable.run();
-        }
+        // Queued exactly like onQQEntryFinish: it replaces any earlier queued hand-off, QQ or
+        // WeChat, and keeps every other queued call.
+        submitTask(runnable, true);
 
     }
 
@@ -707,33 +678,111 @@
      * 调用Provider的方法，服务未连接时放入待执行任务队列
      */
     private void callProvider(final String method, final String arg, final Bundle extras) {
-        // While unbound, the call is wrapped in a task and appended, keeping earlier tasks, and
-        // then a bind is requested. The task runs on the worker thread after connection. The
-        // extras bundle is captured by reference, so later changes by the caller show up in the
-        // queued call.
-        if (service == null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        // While unbound, or while earlier work is still queued, the call is wrapped in a task and
+        // appended behind that work, and a bind is requested if the service is unbound. Queued
+        // tasks run on the worker thread after connection. The extras bundle is captured by
+        // reference, so later changes by the caller show up in the queued call. Otherwise the
+        // call runs synchronously on the caller's thread. Either way failures are logged and not
+        // reported to the listener.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    contentResolver.call(LoginProvider.getAuthorityUri(context), method, arg, extras);
+                } catch (Exception e) {
+                    LoginLog.logException(TAG, e);
+                }
+            }
+        };
+        submitTask(runnable, false);
+    }
+
+    /**
+     * 服务已连接且没有待执行任务时直接执行，否则放入待执行任务队列
+     */
+    private void submitTask(Runnable task, boolean entryFinish) {
+        boolean runNow;
+        synchronized (pendingTasks) {
+            // Running directly while older tasks wait, or while the worker is running one, would
+            // let this call overtake them, so it only happens when the queue is idle.
+            runNow = service != null && !draining && pendingTasks.isEmpty();
+            if (!runNow) {
+                if (entryFinish) {
+                    // Only the newest login hand-off is kept; every other queued call stays.
+                    for (int index = pendingTasks.size() - 1; index >= 0; index--) {
+                        if (pendingTasks.get(index).entryFinish) {
+                            pendingTasks.remove(index);
+                        }
+                    }
+                }
+                pendingTasks.add(new PendingTask(task, entryFinish));
+            }
+        }
+        if (runNow) {
+            task.run();
+        } else if (service == null) {
+            bindLoginService();
+        }
+    }
+
+    /**
+     * 按调用顺序执行待执行任务队列中的任务
+     */
+    private void drainPendingTasks() {
+        boolean hasTasks;
+        synchronized (pendingTasks) {
+            // A worker from an earlier connection is still looping; it keeps going because the
+            // service is bound again, so this one leaves the queue to it.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            hasTasks = !pendingTasks.isEmpty();
+        }
+        if (hasTasks) {
+            LoginLog.info(TAG, "onServiceConnected pendingRunnable run");
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PendingTask next = null;
+                synchronized (pendingTasks) {
+                    // The flag is cleared in the same locked step that decides to stop, so a
+                    // task queued because draining was set is always picked up by this loop.
+                    if (service == null || pendingTasks.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                    } else {
+                        next = pendingTasks.remove(0);
+                    }
+                }
+                if (next != null) {
                     try {
-                        contentResolver.call(LoginProvider.getAuthorityUri(context), method, arg, extras);
+                        next.task.run();
                     } catch (Exception e) {
                         LoginLog.logException(TAG, e);
                     }
                 }
-            };
-            synchronized (pendingTasks) {
-                pendingTasks.add(runnable);
-            }
-            bindLoginService();
-            return;
-        }
-        try {
-            // Connected path: runs synchronously on the caller's thread; failures are logged and
-            // not reported to the listener.
-            contentResolver.call(LoginProvider.getAuthorityUri(context), method, arg, extras);
-        } catch (Exception e) {
-            LoginLog.logException(TAG, e);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingTasks) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 待执行任务，记录是否为登录交接任务
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final boolean entryFinish;
+
+        PendingTask(Runnable task, boolean entryFinish) {
+            this.task = task;
+            this.entryFinish = entryFinish;
         }
     }
 
